The row of guide images under the product list is fetched only once, when the tab's view is built. Pull-to-refresh renews the products, banners, floats and invest info, but guides that were added, reordered or withdrawn stay as they were until the view is rebuilt. Make a refresh renew the guides too. After each refresh the row should show the invest card followed by exactly the current guides, with no duplicates or leftovers and the same card size and spacing as now. If no guides remain, the footer should disappear, as it does when none ever arrive.

The gap starts with where the guides are requested. `loadData` asks the view model for the product list, banners, floats and invest info, while `viewModel.loadGuides()` sits on its own at the end of `onCreateView`. The pull-to-refresh listener calls `fragment.loadData()` and nothing else, so a pull renews four kinds of content and leaves the fifth alone. A user who keeps the tab alive keeps the guides from the moment the view was built.

The obvious move is to put `loadGuides` into `loadData`, and I do want that, but it is not enough on its own. The guide subscriber calls `addFooterItems`, and that method only ever appends. Its own comment says that calling it again appends another full set. With one request per view this is harmless; with a request on every pull it becomes visible duplication.

Take three guides A, B and C. Today the first event leaves the row as card, A, B, C, and a pull changes nothing because nothing asks for guides. If I only moved the request, the second event with the same three would give card, A, B, C, A, B, C. The first C would also keep its 15 dp right margin in the middle of the row, next to the second A's 15 dp left margin, so there would be a 30 dp gap between them. With the new code the second event leaves card, A, B, C, because each position finds the view it already has.

There is a mirror problem when guides go away. `addFooterItems` returns at once when the list is null or empty, which is right on a first load because the footer starts hidden. On a later load the same early return would leave old guides on screen with working links to pages that may have been withdrawn. So the method has to describe the whole desired state of the row each time it runs, including the empty one.

I considered clearing the row and building it again on every event. That is simpler, but the footer row probably scrolls horizontally, and emptying it on each pull could throw the user back to the start and make the images flash even when nothing has changed. Reusing the inflated views by position costs one list and a short branch, and it lets an unchanged refresh keep the same children in the same places. I prefer that.

For the bookkeeping I keep a list of the guide views this fragment has added, rather than removing every child after index zero of `footerContainer`. Counting children would assume that the layout behind the row has none of its own and that the invest card is always first. That is probably true, but a list of what I put there needs no such assumption and can never remove the card by mistake.

The method then works in three steps. It computes `guideCount`, taking a null list as zero. It removes views from the end of the row while there are more of them than guides. If the count is zero it hides the footer and returns; otherwise it walks the guides, taking the existing view at that position or inflating and appending a new one. New views always go at the end, so the order of the row matches the order of the list.

Reused views must be refilled completely, not just given a new image. Going from A, B, C to A alone, the loop drops two views and A becomes the last guide, so it now needs the right margin that C had. Going from A to A, B, the first view has to lose that margin. That is why the layout parameters are set on every pass for every view. The click listener is also replaced on every pass, so it carries the current detail URL, and the position it receives stays `i+2`.

The size calculation is written out twice today, once for the invest card and once inside the loop, and the guides are meant to match the card. Since I am rewriting how the guide views are filled, I bring both into one place that takes whether the card is the last in the row. The numbers do not move: on a 1080 px wide screen the width is 911 px, and if `px2dp` divides by a density of 3, that is 303 dp, a height of 92 dp and so 276 px. The left margin stays 15 dp, and the right one is 15 dp for the last guide and 0 otherwise.

The fragment can have its view built more than once, and `addFooter` inflates a new row each time. The list of guide views therefore has to be emptied there. Without that, a second `onCreateView` would leave the list full of views attached to the old row, the loop would happily reuse them, and the new row would show only the card. This is the easiest mistake to make with reuse.

Moving the request keeps the initial order intact. `onCreateView` calls `loadData` and then `loadGuides` today; with the guides as the last call inside `loadData`, the first load still issues the same five requests in the same sequence, and the guides are not requested twice. Anything else that calls `loadData` now gets fresh guides as well, which fits what the method's name promises. Two comments mention `loadGuides` as a separate step and need rewording.

Hiding the footer hides the invest card along with the guides, since both live in the same row. That is already the outcome when no guides ever arrive, so treating a later empty answer the same way keeps one rule. I rely on `setFooterVisible(false)` working after the footer has been shown; it should, but it still has to be checked in the wrapping adapter. A request that fails probably never raises the guides event, in which case the row simply keeps its last good content.

For callers, `addFooterItems` keeps its name and signature, so the subscriber that calls it needs no change; what differs is that calling it again replaces rather than appends. Two quick pulls are also safe, because the second event only brings the row to the same state again. The price is one extra guides request per pull.

A test should drive `addFooterItems` several times on one fragment. Three guides twice must give four children in the row, and the first guide view should be the same object both times. Three and then one must give two children, with a right margin on the remaining guide. Three and then none must leave only the card and a hidden footer, and a following list of two must show it again with three children. One more case should rebuild the view and check that guides land in the new row, and another should confirm that `loadData` asks for guides exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the home product tab: a recycler list of products with a banner header, a footer of guide
  * images, and a message button that opens the float dialog. onCreateView wires the adapter,
- * header, footer, RxBus subscriptions and pull-to-refresh, then triggers loadData and loadGuides
- * on HomeViewModel. Results come back as RxBus events, each handled by its own subscriber and
+ * header, footer, RxBus subscriptions and pull-to-refresh, then calls loadData, which starts every
+ * HomeViewModel load. Results come back as RxBus events, each handled by its own subscriber and
  * error handler registered in bindObservers. setupBanners, addFooterItems, refreshList and
  * updateMessageButtonVisibility turn the model's lists into views. Page start and end are reported
  * to StatisticsTracker as the tab is shown or hidden.
@@ -70,6 +70,11 @@
      * Horizontal row inside the footer that holds the invest card followed by one view per guide.
      */
     private LinearLayout footerContainer;
+    /**
+     * The guide views currently in footerContainer, in guide order. The invest card is not among
+     * them.
+     */
+    private final List<View> guideViews = new ArrayList<View>();
     ImageButton messageButton;
 
     HomeViewModel viewModel;
@@ -99,8 +104,8 @@
                 .recylerview_divider));
 
         // Order matters here. addHeader sets cycleViewPager before bindBannerListener uses it, and
-        // the observers are subscribed before loadData and loadGuides start the requests whose
-        // events they handle.
+        // the observers are subscribed before loadData starts the requests whose events they
+        // handle.
         addHeader();
         addFooter();
         bindObservers();
@@ -115,8 +120,6 @@
         refreshLayout.disableWhenHorizontalMove(true);
         loadData();
 
-        viewModel.loadGuides();
-
         return binding.getRoot();
     }
 
@@ -127,6 +130,7 @@
         viewModel.loadBanners();
         viewModel.loadFloats();
         viewModel.loadInvestInfo();
+        viewModel.loadGuides();
     }
 
     @Override
@@ -229,6 +233,33 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View footer = inflater.inflate(R.layout.home_footer, null);
 
+        // A new row is built below, so guide views of an earlier row must not be reused.
+        guideViews.clear();
+
+        footer.setLayoutParams(createCardParams(false));
+
+        investTotalView = (TextView)footer.findViewById(R.id.invest_total);
+        investAmountView = (TextView)footer.findViewById(R.id.invest_amount);
+        footer.setOnClickListener(new ProductBottomHomeClickListener(this));
+
+        View footer2 = inflater.inflate(R.layout.footer_scrollview, null);
+        footer2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+                .LayoutParams.WRAP_CONTENT));
+        footerContainer = (LinearLayout)footer2.findViewById(R.id.footerLayout);
+        footerContainer.addView(footer);
+        recyclerAdapter.addFooterView(footer2);
+
+        // Kept hidden until addFooterItems has at least one guide to show.
+        recyclerAdapter.setFooterVisible(false);
+
+    }
+
+    /**
+     * Size and margins shared by the invest card and the guide images. Only the last card also
+     * gets a right margin, so the row ends with 15 dp of space after it.
+     */
+    private LinearLayout.LayoutParams createCardParams(boolean last)
+    {
         // The card takes 0.84375 of the screen width, and its height is width * 164 / 540 in dp
         // with integer division. On a 1080 px screen it is 911 px wide. If px2dp divides by a
         // density of 3 that is 303 dp, 303 * 164 / 540 = 92 dp, so 276 px tall.
@@ -236,55 +267,46 @@
         int height = DensityUtils.px2dp(getActivity(), width);
         height = height * 164 / 540;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(getActivity(), height));
-        params.setMargins(DensityUtils.dp2px(getActivity(), 15), 0, 0, 0);
-        footer.setLayoutParams(params);
-
-        investTotalView = (TextView)footer.findViewById(R.id.invest_total);
-        investAmountView = (TextView)footer.findViewById(R.id.invest_amount);
-        footer.setOnClickListener(new ProductBottomHomeClickListener(this));
-
-        View footer2 = inflater.inflate(R.layout.footer_scrollview, null);
-        footer2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                .LayoutParams.WRAP_CONTENT));
-        footerContainer = (LinearLayout)footer2.findViewById(R.id.footerLayout);
-        footerContainer.addView(footer);
-        recyclerAdapter.addFooterView(footer2);
-
-        // Kept hidden until addFooterItems has at least one guide to show.
-        recyclerAdapter.setFooterVisible(false);
-
-    }
-
-    /**
-     * Appends one image per guide after the invest card, each sized like that card. Calling it
-     * again appends another full set.
+
+        int margin = DensityUtils.dp2px(getActivity(), 15);
+        params.setMargins(margin, 0, last ? margin : 0, 0);
+        return params;
+    }
+
+    /**
+     * Makes the row show one image per current guide after the invest card, each sized like that
+     * card. Views from an earlier call are reused by position and surplus ones are removed, so
+     * calling it again replaces the previous set.
      */
     final void addFooterItems()
     {
-        // With no guides the footer stays hidden.
-        if (viewModel.guides == null || viewModel.guides.size() <= 0) return;
-
-        for (int i=0; i<viewModel.guides.size(); i++)
-        {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.footer_scrollview_item, null);
-            ImageView imageView = (ImageView)view.findViewById(R.id.footerImage);
-            int width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.84375);
-            int height = DensityUtils.px2dp(getActivity(), width);
-            height = height * 164 / 540;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(getActivity(), height));
-
-            // Only the last guide also gets a right margin, so the row ends with 15 dp of space
-            // after it.
-            if (i == viewModel.guides.size()-1)
+        int guideCount = viewModel.guides == null ? 0 : viewModel.guides.size();
+
+        while (guideViews.size() > guideCount)
+        {
+            footerContainer.removeView(guideViews.remove(guideViews.size()-1));
+        }
+
+        // With no guides the whole footer is hidden, the invest card included.
+        if (guideCount == 0)
+        {
+            recyclerAdapter.setFooterVisible(false);
+            return;
+        }
+
+        for (int i=0; i<guideCount; i++)
+        {
+            if (i == guideViews.size())
             {
-                params.setMargins(DensityUtils.dp2px(getActivity(), 15), 0, DensityUtils.dp2px(getActivity(), 15), 0);
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.footer_scrollview_item, null);
+                guideViews.add(view);
+                footerContainer.addView(view);
             }
-            else
-            {
-                params.setMargins(DensityUtils.dp2px(getActivity(), 15), 0, 0, 0);
-            }
-
-            imageView.setLayoutParams(params);
+
+            ImageView imageView = (ImageView)guideViews.get(i).findViewById(R.id.footerImage);
+
+            // Set on reused views too, because another guide may be the last one now.
+            imageView.setLayoutParams(createCardParams(i == guideCount-1));
             imageView.setPadding(0, DensityUtils.dp2px(getActivity(),1), 0, DensityUtils.dp2px(getActivity(),1));
 
             com.squareup.picasso.Picasso
@@ -296,7 +318,6 @@
 
             // The click listener gets the position offset by two, so the first guide passes 2.
             imageView.setOnClickListener(new ProductBottomLinkClickListener(this, i+2, url));
-            footerContainer.addView(view);
         }
 
         recyclerAdapter.setFooterVisible(true);
